Opening the video decoder depends on the H.264 parameter sets found in a frame, and they are read too narrowly. The PPS is always taken as eight bytes, so a longer one is cut off and a short one at the end of the frame throws. Frames that open with another unit before the SPS, or that use three-byte start codes, are turned down. The video format should carry every SPS and PPS ahead of the picture data, complete and with nothing else mixed in. Frames lacking either should still give null.

createVideoFormat turns one frame into a MediaFormat whose csd-0 and csd-1 entries hold the H.264 SPS and PPS. Today it does that with two fixed pattern checks and a hard-coded length. The frame has to begin with a four-byte start code and an SPS header, a loop then looks for a four-byte start code followed by a PPS header, and the PPS is copied as exactly eight bytes from that point.

The eight-byte copy is the clearest fault. Four of those bytes are the start code, so only four are left for the PPS itself, header included. A PPS has no fixed length; it varies with the options the encoder uses. The code never looks for where the unit ends, so the result is right only when the PPS happens to be four bytes long.

Take a frame holding 00 00 00 01 67 42 00 1F, then 00 00 00 01 68 EE 3C B0 11 22, then a slice. The present loop finds the PPS at index 8 and csd-1 becomes 00 00 00 01 68 EE 3C B0, with the last two bytes lost. The decoder is handed a damaged parameter set. With the unit's real end located, csd-1 is the full ten bytes, and csd-0 is the same eight bytes as before.

The opposite case is worse. Suppose the same SPS is followed by 00 00 00 01 68 CE 80 and the frame stops there, fifteen bytes in all. The loop bound lets index 8 through, because it only guarantees that the header byte exists. System.arraycopy is then asked for eight bytes from index 8 when seven remain, and it throws an ArrayIndexOutOfBoundsException. Under the new lines csd-1 is simply those seven bytes.

The checks on the front of the frame are also narrower than the byte stream format. An encoder may put an access unit delimiter or an SEI message ahead of the SPS. With 00 00 00 01 09 F0 in front, the header byte at index 4 has type 9 rather than 7, so startsWithSps says no and the method returns null even though both parameter sets follow. Three-byte start codes fail in the same way, for the SPS and for the PPS.

I could patch the PPS length alone by searching for the next start code after ppsIndex. That would cure the truncation and the exception, but leave three-byte start codes and leading units unsupported, and it would put a third variant of start code matching beside isPpsAt and startsWithSps. It seems better to replace both predicates with one walk over the units, asked once for SPS and once for PPS.

The walk rests on a single search for 00 00 01. That pattern is also the tail of the four-byte form, so both forms are covered by one comparison. A unit runs from the byte after the start code to the next start code, or to the end of the data. When the next start code is the four-byte form, its extra zero sits just before the match, so trailing zeros have to be trimmed from the unit. This is safe, because a NAL unit never ends in a zero byte.

Each unit kept is written behind a four-byte start code, whichever form the frame used. Android describes codec-specific data for AVC with that prefix, and it is what csd-0 and csd-1 carry today, so the shape of the two buffers does not change for the decoder. An ordinary frame with one SPS, one four-byte PPS and four-byte start codes gives the same bytes as now.

I collect all units of the wanted type rather than only the first. A stream may define several PPS units, and a slice can refer to any of them. Today a second PPS is either dropped or appears as a stray fragment inside the eight bytes. Joining the units, each with its own start code, keeps them separable. I expect decoders to accept this, but it is still worth checking on a device with such a stream.

The walk stops at the first slice, meaning types 1 to 5. Parameter sets for a picture come ahead of its slices, so nothing useful is lost, and it keeps the cost down. VideoPlayer calls createVideoFormat with a frame and probably does so until it gets a format, so inter frames may pass through here. A frame starting 00 00 00 01 41 is given up at its first header in both calls, instead of being scanned to the end.

There is one visible difference in csd-0. At present it is everything ahead of the PPS start code, so an SEI message between the SPS and the PPS ends up inside it. Afterwards csd-0 has only SPS units. That is what the entry is meant to hold, and the SEI is still in the frame itself for whoever feeds it to the decoder. The order of the two sets no longer matters either, since each is collected on its own.

Very short input needs a look too. startsWithSps reads index 4 without a length check, so a frame of just 00 00 00 01 throws today. In the new search the bound leaves room for three bytes, and the walk goes on only while a header byte exists after the start code, so that frame, like an empty one, yields no units and therefore null. A start code dangling at the end of the data ends the previous unit and begins nothing.

Null remains the answer when either set is missing, because a format with half its parameter sets is of no use. The method signature, the mime type and the width and height from buildVideoFormat are left alone. Reading the picture size out of the SPS would be a separate piece of work with its own bit-level parsing, and none of these faults needs it. The class comment mentions locating start codes, so I bring it in line with the new behaviour.

Tests should pin down the ten-byte PPS and the seven-byte one at the end of a frame, then the delimiter ahead of the SPS and three-byte start codes giving four-byte prefixes. I would also assert that two PPS units both land in csd-1, that an SEI between the sets stays out of csd-0, and that a slice-only frame, an SPS without a PPS and a four-byte frame all return null. The plain case of one SPS and a four-byte PPS should be compared byte for byte with today's buffers.

@@ -2,7 +2,8 @@
  * Builds Android MediaFormat descriptions and AudioTrack players from incoming media frames. Audio
  * settings come from bit fields of bytes 2 and 3 of a frame's raw data, at the bit positions of an
  * AAC ADTS header, while G.711 formats use fixed 8000 Hz stereo settings. Video formats are made
- * by locating the H.264 SPS and PPS start codes in the raw data and passing them as codec-specific
+ * by collecting the H.264 SPS and PPS units that precede the first slice in the raw data and
+ * passing them, each behind a 4-byte start code and with no other units, as codec-specific
  * data. Both AudioTrack builders size their buffer from the system's output frames-per-buffer,
  * which is queried once and cached in a static field.
  */
@@ -21,6 +22,7 @@
 
 import app.core.AppController;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 
 public class MediaCodecHelper {
@@ -32,6 +34,21 @@
      * 0 means not yet read or unreadable; in that case the query is repeated on the next call.
      */
     private static int cachedFramesPerBuffer = 0;
+    /**
+     * Written in front of every parameter set, whichever start code form the frame itself uses.
+     */
+    private static final byte[] START_CODE = new byte[]{0, 0, 0, 1};
+    /**
+     * Selects the NAL unit type, the low five bits of the byte that follows a start code.
+     */
+    private static final int NAL_TYPE_MASK = 31;
+    /**
+     * Types 1 to 5 carry coded picture data.
+     */
+    private static final int NAL_TYPE_FIRST_SLICE = 1;
+    private static final int NAL_TYPE_LAST_SLICE = 5;
+    private static final int NAL_TYPE_SPS = 7;
+    private static final int NAL_TYPE_PPS = 8;
 
     public static AudioTrack createAudioTrack(MediaData mediaData) {
         if (mediaData == null) {
@@ -194,6 +211,10 @@
         return videoFormat;
     }
 
+    /**
+     * Returns null unless the frame holds at least one SPS and one PPS ahead of its first slice.
+     * Other units, such as an access unit delimiter or SEI, may stand before or between them.
+     */
     public static MediaFormat createVideoFormat(TPStreamingContext context, MediaData mediaData) {
         if (mediaData == null) {
             return null;
@@ -201,48 +222,59 @@
             byte[] mediaDataBytes = mediaData.getRawData();
             if (mediaDataBytes == null) {
                 return null;
-            } else if (!startsWithSps(mediaDataBytes)) {
-                return null;
             } else {
-                // The search starts past the SPS header. The length - 4 bound keeps index + 4
-                // inside the array for isPpsAt.
-                int separatorIndex = 5;
-                int separatorLen = 8;
-
-                int mediaDataCount;
-                int ppsIndex = -1;
-                for (mediaDataCount = 0; separatorIndex < mediaDataBytes.length - 4; ++separatorIndex) {
-                    if (isPpsAt(mediaDataBytes, separatorIndex)) {
-                        mediaDataCount = separatorIndex;
-                        ppsIndex = separatorIndex;
-                        break;
-                    }
-                }
-
-                if (ppsIndex < 0) {
+                // csd-0 holds all SPS units and csd-1 all PPS units, each with its start code.
+                byte[] sps = collectNalUnits(mediaDataBytes, NAL_TYPE_SPS);
+                byte[] pps = collectNalUnits(mediaDataBytes, NAL_TYPE_PPS);
+                if (sps == null || pps == null) {
                     return null;
                 }
 
-                // csd-0 is everything before the PPS start code, that is, the start code plus the
-                // SPS. csd-1 is a fixed 8 bytes taken from the PPS start code onward.
-                byte[] specBytes = new byte[mediaDataCount];
-                System.arraycopy(mediaDataBytes, 0, specBytes, 0, mediaDataCount);
-                byte[] pps = new byte[separatorLen];
-                System.arraycopy(mediaDataBytes, ppsIndex, pps, 0, separatorLen);
                 MediaFormat videoFormat = buildVideoFormat(context);
-                videoFormat.setByteBuffer("csd-0", ByteBuffer.wrap(specBytes));
+                videoFormat.setByteBuffer("csd-0", ByteBuffer.wrap(sps));
                 videoFormat.setByteBuffer("csd-1", ByteBuffer.wrap(pps));
                 return videoFormat;
             }
         }
     }
 
-    private static boolean isPpsAt(byte[] mediaDataBytes, int index) {
-        // Matches a 4-byte start code whose NAL header has type 8 (PPS) in its low five bits.
-        return mediaDataBytes[index] == 0 && mediaDataBytes[index + 1] == 0 && mediaDataBytes[index + 2] == 0 && mediaDataBytes[index + 3] == 1 && (mediaDataBytes[index + 4] & 31) == 8;
-    }
-
-    private static boolean startsWithSps(byte[] mediaDataBytes) {
-        return mediaDataBytes[0] == 0 && mediaDataBytes[1] == 0 && mediaDataBytes[2] == 0 && mediaDataBytes[3] == 1 && (mediaDataBytes[4] & 31) == 7;
+    private static byte[] collectNalUnits(byte[] mediaDataBytes, int nalType) {
+        ByteArrayOutputStream units = new ByteArrayOutputStream();
+        int startCodeIndex = findStartCode(mediaDataBytes, 0);
+        while (startCodeIndex + 3 < mediaDataBytes.length) {
+            int headerIndex = startCodeIndex + 3;
+            int type = mediaDataBytes[headerIndex] & NAL_TYPE_MASK;
+            // Parameter sets come before the slices, so the picture data need not be scanned.
+            if (type >= NAL_TYPE_FIRST_SLICE && type <= NAL_TYPE_LAST_SLICE) {
+                break;
+            }
+
+            startCodeIndex = findStartCode(mediaDataBytes, headerIndex);
+            if (type == nalType) {
+                // A unit never ends in a zero byte. Zeros here are padding or the first byte of a
+                // following 4-byte start code.
+                int endIndex = startCodeIndex;
+                while (endIndex > headerIndex && mediaDataBytes[endIndex - 1] == 0) {
+                    --endIndex;
+                }
+
+                units.write(START_CODE, 0, START_CODE.length);
+                units.write(mediaDataBytes, headerIndex, endIndex - headerIndex);
+            }
+        }
+
+        return units.size() > 0 ? units.toByteArray() : null;
+    }
+
+    private static int findStartCode(byte[] mediaDataBytes, int fromIndex) {
+        // Matches 0, 0, 1, which is also the tail of the 4-byte form. Gives the array length when
+        // there is no further start code.
+        for (int index = fromIndex; index < mediaDataBytes.length - 2; ++index) {
+            if (mediaDataBytes[index] == 0 && mediaDataBytes[index + 1] == 0 && mediaDataBytes[index + 2] == 1) {
+                return index;
+            }
+        }
+
+        return mediaDataBytes.length;
     }
 }
